Only the chat, room and group click events carry the id of the item that was tapped. A caller that wants that id today has to check each of the three classes in turn and cast before reading the matching field. Code that wants to log or forward "whatever was clicked" therefore has to know every id-carrying event type and repeat that instanceof chain.

Any click event should be able to report the raw id it targets, or report that it targets nothing. Existing equality, hashing and text output must stay exactly as they are.

The interface at the top of this file is an empty marker. Its own doc comment says it declares no methods, so consumers tell events apart by the concrete class or by equals. For most events that is all anyone needs, because the singletons carry no data. Three events are different: OnChatClick holds chatId, OnRoomClick holds roomId and OnGroupClick holds groupId. Each is a public final String that the constructor checks against null through Intrinsics.checkNotNullParameter.

The menu handler elsewhere in the program shows the cost of this design. It tests the event with instanceof OnGroupClick, casts, and reads groupId. It then repeats the same test, cast and read for OnChatClick and chatId, and again for OnRoomClick. That is fine for navigation, because each branch goes somewhere different. Anything that only wants the id, such as an analytics call recording which item was tapped, has to rebuild the same three-way chain. It also has to be updated whenever another id-carrying event joins the interface.

The gap is that the id-carrying events share a real property, pointing at one item by a string id, and the interface does not express it. I want to give the interface a single accessor that returns that id for events that have one and null for everything else. I also want a small companion that answers the yes/no question, so callers do not write the null comparison themselves.

The accessor should be a default method on the interface that returns null. The three id events override it. That way the seven singletons and OnDialButtonClick need no new code and keep reporting null. The alternative would be an intermediate interface, something like "events with an id", that only the three classes implement. Callers would still need an instanceof check against that new type, which is the awkwardness I am trying to remove, just one level up. A default method lets a caller hold any ClickEvent and ask directly.

I also considered making the method abstract so every class must decide explicitly. That would force seven trivial overrides returning null in the singletons. It would also break any other implementation of ClickEvent elsewhere in the program, and I cannot rule those out from here, so the default is the safer and smaller choice. Default methods need Java 8 or later. Since the project already mixes in Kotlin and uses kotlin.jvm.internal.Intrinsics, the build target is probably well past that, but it is worth checking.

What the accessor returns matters. Each toString wraps its id in a helper before formatting: ChatId.describe for chats, RoomId.format for rooms and GroupId.describe for groups. Those helpers presumably produce a display form, and the menu handler builds a GroupId from the raw groupId field and passes the raw chatId to existingScreen. So the new method must hand back the raw field, exactly what callers read today, and not the formatted text. I will note that next to each override, so nobody later "tidies" it into a call to the formatting helper.

The companion hasTarget is a default method too, defined as targetId() != null. It needs no overrides. Because all three constructors reject a null id, hasTarget is always true for OnChatClick, OnRoomClick and OnGroupClick and always false for the rest. The non-null guarantee already documented in those constructors is what makes this reliable. I will reference it in the overrides' comments rather than add another check.

Take two concrete inputs. Today, new OnChatClick("a") offers nothing beyond its chatId field, equals, hashCode and toString. Getting "a" out of a ClickEvent-typed variable requires instanceof OnChatClick and a cast. After the change, calling targetId() on that same event, typed only as ClickEvent, returns "a", and hasTarget() returns true. For OnTitleClick.INSTANCE, targetId() returns null and hasTarget() returns false, with no instanceof anywhere. new OnDialButtonClick(true) likewise returns null. Its open flag is state, not a target, so it deliberately keeps the default.

A caveat I want to state in the javadoc: the returned string does not say which kind of item it belongs to. A chat id "a" and a group id "a" come back identically, so callers that need the kind must still check the class. The menu handler's navigation branches stay as they are for that reason. OnRoomsClick deserves a line too. It is the plural, list-level action, distinct from OnRoomClick, and its doc comment already points that out. I will add that it keeps the null default because it targets the list rather than one room, since that is the case someone might get wrong.

The file's header comment describes what each action compares and prints. I will extend it with a sentence about the new accessor. The interface's own doc comment currently says it declares no methods; that becomes false and has to be rewritten. Nothing else changes. equals, hashCode and toString are untouched in every class, and so are the public fields chatId, roomId, groupId and open, the INSTANCE singletons and the constructors. Every existing use keeps compiling and behaving the same. That covers the Kotlin tile that builds OnGroupClick or OnChatClick, the handlers that post OnAddFriendClick.INSTANCE and new OnDialButtonClick(open), and the menu handler's casts. From Kotlin the new accessor appears as a platform-typed String, which callers should treat as nullable. The javadoc saying "or null" covers that.

A test should pin down four things. For each of the three id events, targetId returns the exact string passed to the constructor; a value that the describe or format helpers would alter is the best choice to prove no formatting sneaks in. For every singleton and for both OnDialButtonClick values, targetId is null and hasTarget is false. Two equal events, such as two OnRoomClick("r") instances, return equal targetIds. Finally, the existing toString outputs are unchanged, so the added method has not disturbed the formatting path.

@@ -3,16 +3,39 @@
  * without data are singletons exposed through INSTANCE, compare equal by type alone and return
  * fixed hash codes. Actions carrying a chat, room or group id, or a dial flag, compare and hash by
  * that value, so two events built from the same id are equal. Each toString gives the action name,
- * followed by its payload where it has one.
+ * followed by its payload where it has one. Events that point at a chat, room or group also report
+ * that raw id through targetId, so a caller holding any ClickEvent can read it without checking the
+ * concrete class; every other event reports null there.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods, so consumers tell events apart by the concrete class or by equals.
+ * Consumers tell events apart by the concrete class or by equals. The shared methods only expose
+ * the id an event points at; they do not tell chat, room and group ids apart.
  */
 public interface ClickEvent {
+
+    /**
+     * Returns the id of the chat, room or group this event targets, or null when the event carries
+     * no id. The id is returned exactly as the event holds it, without the formatting its toString
+     * applies, so it can be passed on to navigation or logging unchanged.
+     *
+     * <p>The value alone does not say which kind of item it belongs to; callers that need that still
+     * check the concrete class.
+     */
+    default String targetId() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event points at a specific chat, room or group, that is whether targetId
+     * returns a non-null value.
+     */
+    default boolean hasTarget() {
+        return targetId() != null;
+    }
 
     final class OnChangeBackgroundClick implements ClickEvent {
 
@@ -50,6 +73,15 @@
             this.chatId = chatId;
         }
 
+        /**
+         * Returns the raw chat id, never null because the constructor rejects a null id.
+         */
+        @Override
+        public final String targetId() {
+            // The stored id as is, not the ChatId.describe form used by toString.
+            return chatId;
+        }
+
         @Override
         public final boolean equals(Object other) {
             // Equality rests only on the id: new OnChatClick("a") equals another new
@@ -188,6 +220,15 @@
             // Uses the same non-null rule as OnChatClick, so roomId is safe to hash and format.
             Intrinsics.checkNotNullParameter(roomId, "roomId");
             this.roomId = roomId;
+        }
+
+        /**
+         * Returns the raw room id, never null because the constructor rejects a null id.
+         */
+        @Override
+        public final String targetId() {
+            // The stored id as is, not the RoomId.format form used by toString.
+            return roomId;
         }
 
         @Override
@@ -218,6 +259,15 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Returns the raw group id, never null because the constructor rejects a null id.
+         */
+        @Override
+        public final String targetId() {
+            // The stored id as is, not the GroupId.describe form used by toString.
+            return groupId;
+        }
+
         @Override
         public final boolean equals(Object other) {
             return this == other || (other instanceof OnGroupClick) && Intrinsics.areEqual(groupId, ((OnGroupClick) other).groupId);
@@ -258,6 +308,8 @@
 
         /**
          * This singleton is a separate action from OnRoomClick, which carries a specific room id.
+         * It keeps the default targetId of null, since it points at the room list rather than at
+         * one room.
          */
         public static final OnRoomsClick INSTANCE = new OnRoomsClick();
 
